Only the track test checks what the back button does after now playing. The radio test stops once the station's title is on screen, so nothing notices if back from there lands on a loading screen, or if the stations no longer lead back to the genres. The track check is also thin: it accepts a returned list that has lost its rows. Please cover the way back from the radio now playing, through the stations to the genres, and have every return confirm that the list still offers the title that was tapped.

The two tests here are uneven. The track test taps "Cold Coffee", checks the title, then presses back and checks that the top tracks are shown. The radio test taps "Folk", then "Folk Radio", compares the shown title with the API's current track, and ends there. It goes one list deeper than the track test, so it has more to lose on the way back, yet it never goes back at all.

The comment in the track test names the risk: back from now playing has to leave the loading screen out. The radio now playing is a different fragment, and it is probably reached through a similar loading step, so the same mistake is possible there. If a change kept the loading screen on the back stack for stations only, the track test would still pass and the radio test would never look.

There is a second gap in the check that does exist. After the back press, the track test compares `topTracks` with the shown fragment and stops. As the comment there says, `Fragment` does not override `equals`, so this proves it is the same instance. It says nothing about the rows. A fragment returning from the back stack may get a fresh view, and a list that comes back as the right object with an empty `ListView` satisfies the present assertion while being useless to a listener.

I want one helper that means "press back once and be on this list again, with this title in it". The steps already sit in the track test: call `onBackPressed()`, run the pending transactions so that `shown()` sees the popped state, and compare instances. I move them into `goBackTo` along with the comments that explain them, then add the row check. The track test becomes a single call with `topTracks` and "Cold Coffee", and it keeps the instance comparison it has now.

For the row check I use `Screens.titles(list.getListView())`, which `tap` already relies on to find a row. If the title is among those, a listener could tap it again. I wrap it in `Wait.until` instead of asserting at once, because rows may be filled after the view is rebuilt, just as the lists here fill some time after they open. Waiting for an item count above zero would be weaker, since a placeholder row or another list's data would satisfy it. The tapped title is the precise thing to ask for.

In the radio test I need the genre list as a variable, because today it is passed straight from `open` into `tap` and then lost. With `genres` kept, the test can go back twice: first to `stations`, looking for "Folk Radio", then to `genres`, looking for "Folk". The second step matters because it shows that the stations list was pushed on top of the genres and did not replace them, which the comment above the genre tap states but nothing checks.

I considered copying the back lines into the radio test. That would put the same calls and comments in three places, and the row check would have to be repeated as well. I also considered separate test methods for the way back, but each would have to repeat the whole route to now playing just to press one button. Extending the existing radio test keeps one walk through the screens, and its present assertions run first, so a failure in playback or in the title still shows up as itself.

Take the radio case with a loading screen wrongly left on the stack. Under the present lines the shown title equals the current track's name and the test passes. Under the new lines the first `goBackTo` finds the loading fragment where `stations` is expected, and the `assertEquals` fails. Now take top tracks that return as the same instance with no rows. The present comparison passes, while the new helper keeps waiting for "Cold Coffee", which never appears, so the wait should run out and fail the test.

Two details need care. The order inside the helper is important: the pending transactions must run before the comparison, and the comparison comes before the wait, so that a wrong screen is reported as a wrong screen and not as a missing title. The helper also declares `throws Exception`, as `open` does for its own wait, and both tests already declare it, so no signature has to change. I do not pin down whether playback continues after leaving now playing, because neither test makes a claim about that today.

The descriptive comments have to follow. The one at the top speaks of three helpers and lists what they do, so it becomes four, with going back added to the list and to the summary of what each test does. The class comment describes only playing and showing, so it gains a sentence on where back leads. No new import is needed, since the helper uses only classes and calls the tests already use.

@@ -2,8 +2,9 @@
  * Drives the real activity under Robolectric. Setup connects one zone's speaker and signs in. Each
  * test opens the activity and reaches a list by broadcast, taps a row by its title, and waits
  * until a now-playing fragment is the one shown. It then checks the player's playback source for
- * ZONE_0 and the title in that fragment's view. The three helpers cover the steps every test
- * repeats: opening a list and waiting for items, tapping by title, and reading the shown title.
+ * ZONE_0 and the title in that fragment's view, and goes back through the lists it tapped in. The
+ * four helpers cover the steps every test repeats: opening a list and waiting for items, tapping
+ * by title, going back to a list, and reading the shown title.
  * Teardown undoes setup in reverse order and needs the controller that the test stored.
  */
 package com.solrovia.playfi.rhapsody.ui.nowplaying;
@@ -38,7 +39,8 @@
 /**
  * Rhapsody's now-playing screens: a track tapped in an artist's top tracks plays on the current
  * zone, and the Rhapsody screen then shows it playing in place of the loading screen; a station of
- * a radio genre plays and shows the radio now playing.
+ * a radio genre plays and shows the radio now playing. Back from either returns to the list the
+ * tap was made in, without the loading screen, and from a genre's stations on to the genres.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +83,23 @@
         Screens.tap(list.getListView(), list.getListView().getHeaderViewsCount() + Screens.titles(list.getListView()).indexOf(title));
     }
 
+    /**
+     * Presses back once and checks that the given list is shown again, and that it still offers the
+     * title that was tapped in it.
+     */
+    private static void goBackTo(RhapsodyActivity activity, AbstractListFragment list, String title) throws Exception {
+        activity.onBackPressed();
+        // The fragment manager commits a back pop later, so running pending transactions makes the
+        // next shown() see the popped state.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Fragment does not override equals, so this checks for the same instance: the list came
+        // back from the back stack rather than being built again.
+        assertEquals(list, RhapsodyScreens.shown(activity));
+        // The right instance could still come back with an empty view. Its rows may be filled
+        // after the pop, so the check waits for the title instead of reading the rows once.
+        Wait.until(() -> Screens.titles(list.getListView()).contains(title));
+    }
+
     private static String shownTitle(RhapsodyActivity activity) {
         Fragment nowPlaying = RhapsodyScreens.shown(activity);
         // Reads the title from whatever fragment is shown, so the same helper serves both the
@@ -103,13 +122,7 @@
         assertEquals(PlaybackSource.RHAPSODY_TRACK, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
         assertEquals("Cold Coffee", shownTitle(activity));
         // Back from now playing leaves the loading screen out: the top tracks show again.
-        activity.onBackPressed();
-        // The fragment manager commits a back pop later, so running pending transactions makes the
-        // next shown() see the popped state.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // Fragment does not override equals, so this checks for the same instance: the top-tracks
-        // list came back from the back stack rather than being built again.
-        assertEquals(topTracks, RhapsodyScreens.shown(activity));
+        goBackTo(activity, topTracks, "Cold Coffee");
     }
 
     @Test
@@ -118,7 +131,8 @@
         RhapsodyActivity activity = controller.get();
         // The genre tap pushes the stations list, and pending transactions are run so that shown()
         // returns that list and not the radio list.
-        tap(open(activity, "radio_fragment"), "Folk");
+        AbstractListFragment genres = open(activity, "radio_fragment");
+        tap(genres, "Folk");
         activity.getSupportFragmentManager().executePendingTransactions();
         AbstractListFragment stations = RhapsodyScreens.shown(activity);
         // The stations list is a new fragment that fills on its own, so it needs its own wait
@@ -132,5 +146,10 @@
         // The test does not fix which track the station plays first, so the expected title is read
         // from the API's current track.
         assertEquals(RhapsodyApi.getInstance().getCurrentTrack().getName(), shownTitle(activity));
+        // Back from the radio now playing leaves the loading screen out too: the stations show
+        // again.
+        goBackTo(activity, stations, "Folk Radio");
+        // The stations were pushed on top of the genres, so one more back shows the genres.
+        goBackTo(activity, genres, "Folk");
     }
 }
